Search attributes can only be observed as a full list today. A screen that just needs a badge number, or needs to know whether anything is stored, has to load and convert every row and then take the size, and it is notified again even when a write leaves that number unchanged. We want callers to be able to observe the number of stored search attributes directly: the current number on collection, zero for an empty table, and a new value only when the number really changes. The existing list flow must keep emitting as it does now.

The only way to watch this table at present is getFlow. It acquires a SELECT * statement over search_attributes and hands it to createFlow with a SearchAttributeQueryCallable, so each collector gets the full current list after every write. That is right for a screen that renders the attributes, but it is the only option on offer. Someone who wants just the number must collect the whole list and ask for its size.

The cost is twofold. Every run reads all rows, and I know that the query callable also turns the stored type text back into a SearchAttribute.Type through the converters, which is wasted effort when only a number is wanted. The second cost is noise: createFlow reruns on any change to the table, not on a change to its size, so a caller deriving a count from the list has to filter out repeats itself.

Take a table with three rows. Today a collector receives a list of three elements and computes 3. If those rows are then replaced by three others, it receives another list and computes 3 again. With a dedicated count flow the first emission is the Integer 3, and the replacement produces nothing further. If the table is then emptied, the list flow gives an empty list, while the count flow gives 0.

I considered mapping the existing flow to its size. That would give the correct number but keep the full read and conversion behind it, which is the larger half of the problem. Letting SQLite count with SELECT COUNT(*) is more direct, and it needs no knowledge of column names beyond the table name that getFlow already uses. SearchAttributeQueryCallable cannot serve here, because it builds attributes from rows, so the count needs a small callable of its own. An anonymous one inside the new method, getCountFlow, keeps the whole feature in this class.

The statement's lifetime needs some care. createFlow may run the callable many times, and one flow can have several collectors. In getFlow the statement is acquired once and passed along, so its release probably belongs to the query callable. For the count I prefer to acquire the statement inside call and release it in a finally block, with the cursor closed in an inner finally. Each run then owns what it uses, nothing is shared between collectors, and a failing query still returns its statement. Acquiring one parameterless statement per run is a small price for that.

For the repeats I wrap the result in distinctUntilChanged from the coroutines flow library, whose Flow type is already the return type here. It compares consecutive values with equals, which works for boxed integers. The existing list flow does not get this operator: its collectors currently hear about every write, and changing that is outside what is wanted. A count query always yields one row, but I still check moveToFirst and fall back to 0 rather than read from a cursor with no position.

A caller sees one new public method and no difference in getFlow, whose statement, watched table and callable remain as they are. I do add a pointer in its comment so that a reader looking for a number finds the lighter option. The class comment says each of its three steps is backed by a package-level callable, so it should also state that the count uses its own, otherwise the description would be incomplete. The return type stays a raw Flow like its neighbour, so the comment on the method has to say that the values are Integers.

A test should use an in-memory database and pin down four things: collecting on an empty table gives 0, storing three attributes gives 3, replacing them with three different ones gives no further value, and the list flow still emits after that same replacement. The class comment says that update runs in a Room transaction, so a replacement through it should not expose a passing 0, and the test is a good place to confirm that.

@@ -2,9 +2,12 @@
  * Implements a list updater for search attributes on a Room database. This class supplies three
  * steps: awaitSource deletes the stored rows, saveList inserts a list, and getFlow observes the
  * table. Each step is backed by a package-level callable that reaches this instance through the
- * static accessors. update wraps the inherited update in a Room transaction.
+ * static accessors. getCountFlow observes only the number of stored rows and uses a callable of
+ * its own. update wraps the inherited update in a Room transaction.
  */
 package app.chat;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabaseKt;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +47,33 @@
     public kotlinx.coroutines.flow.Flow getFlow() {
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM search_attributes", 0);
         // createFlow reruns the callable whenever search_attributes changes, so collectors receive
-        // the full current list after each write; the query has no parameters to bind.
+        // the full current list after each write; the query has no parameters to bind. When only the
+        // number of attributes matters, getCountFlow avoids reading the rows.
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"search_attributes"}, new SearchAttributeQueryCallable(this, statement));
+    }
+
+    // Observes the number of stored search attributes as an Integer, 0 for an empty table.
+    public kotlinx.coroutines.flow.Flow getCountFlow() {
+        kotlinx.coroutines.flow.Flow counts = androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"search_attributes"}, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // The callable is rerun after each write, so every run acquires and releases its
+                // own statement.
+                androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM search_attributes", 0);
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(SearchAttributeDaoImpl.this.database, statement, false, null);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    statement.release();
+                }
+            }
+        });
+        // A write that leaves the number of rows unchanged reruns the query but emits nothing.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(counts);
     }
 
     @Override
